The goods quantity picker lets the shopper raise the count without any limit. Each tap on plus adds one, so someone can confirm a quantity far above what is in stock or what a group-buy allows, and the page that opens the picker only finds out after the choice has been posted. The picker should accept an optional upper limit from the caller, stop the count at that limit, and still behave exactly as today when no limit is given. A limit that arrives after the count was raised should pull the shown count down to it.

Today bindData resets mNum to 1 and wires three listeners. Minus is clamped so that a press at 1 gives 0, which is put back to 1. Plus has no clamp at all, and its comment says so plainly. Confirm posts a NumSelEvent with whatever mNum holds and dismisses. The count therefore has a floor but no ceiling. Nothing in the dialog knows how many items can really be bought, so a shopper can reach 50 or 500 and the number goes out on the default EventBus unchecked.

The dialog is the right place to enforce this. It is the one component that shows the number while the user changes it. Validating in the event subscriber would mean the user sees a count of 9, confirms, and is then told it is wrong. Refusing the extra tap on plus gives immediate feedback instead.

The dialog is built with a chained style, and bindData returns this. I will add a chainable setter, setMaxNum, that stores the limit in a new field, mMaxNum. I considered adding a parameter to bindData, but its one-argument form is what GoodsInfoActivity calls today, and a separate setter leaves that call untouched. A value below 1 means there is no limit, and 0 is both the default and the stored form of "no limit". The check in the plus listener therefore only applies when mMaxNum > 0, and a dialog that never hears about a limit behaves exactly as before.

The limit lives outside bindData, so calling bindData again does not clear it. bindData only resets the count to 1 and rewires the listeners. The plus listener reads mMaxNum each time it fires, so a limit set before or after bindData both take effect. The doc comment on bindData should say the limit survives a rebind. The class header and the NumSelEvent comment, which currently promises only "at least 1", should also mention the ceiling.

A limit can also arrive after the user has already raised the count, for example when stock data loads late. In that case setMaxNum lowers mNum to the limit and updates tvNum straight away. Before bindData has ever run, mNum is still 0, so the clamp condition mNum > mMaxNum is false and mBinding is not touched. That keeps the setter safe to call either before or after bindData in the chain.

I will not disable or grey out tvAdd at the limit. How that looks depends on the layout's drawables, which I would have to check. Ignoring the tap keeps the change contained, and the count simply stays put. Minus needs no change: the lowest possible limit is 1, and the floor of 1 never conflicts with it.

Two examples. With setMaxNum(3) and the count at 3, pressing plus leaves mNum at 3 and tvNum still shows "3". The current code would go to 4. With no setMaxNum call, mMaxNum stays 0, the guard is skipped, and plus from 3 gives 4, the same as today. If the count is 5 and setMaxNum(2) is then called, mNum becomes 2 and tvNum shows "2", so a following confirm posts NumSelEvent with num 2. setMaxNum(0) or setMaxNum(-4) both mean no limit.

A test should pin several things down. Repeated plus presses stop at the limit. The posted num never exceeds the limit. Without a limit the old unbounded behaviour remains. A late setMaxNum lowers an already larger count. A second bindData resets the count to 1 but keeps the limit. The existing caller compiles and behaves the same, because it never sets a limit.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that shows one goods item's price, original price, integral, picture and
  * title, and lets the user pick a quantity. bindData fills the views from a
  * GroupInfoBean.DataBean, resets the count to 1 and wires the plus, minus and confirm buttons. The
- * count lives in mNum, which all three listeners share. Confirming posts a NumSelEvent carrying
+ * count lives in mNum, which all three listeners share. A caller may cap the count with
+ * setMaxNum, for example at the stock left; without a cap plus is unbounded. Confirming posts a
+ * NumSelEvent carrying
  * the count on the default EventBus and closes the dialog, so a caller gets the choice by
  * subscribing to that event rather than from a return value.
  */
@@ -52,9 +54,27 @@
 
     private int mNum;
 
+    // Largest count plus may reach; 0 means there is no limit.
+    private int mMaxNum;
+
+    /**
+     * Sets the largest count plus may reach, for example the stock left. A value below 1 removes
+     * the limit, which is also the default. A count already above the new limit is lowered to it
+     * and shown at once. The limit is kept when bindData runs again.
+     */
+    public SpuDialog setMaxNum(int maxNum) {
+        mMaxNum = maxNum < 1 ? 0 : maxNum;
+        if (mMaxNum > 0 && mNum > mMaxNum) {
+            mNum = mMaxNum;
+            mBinding.tvNum.setText(mNum + "");
+        }
+        return this;
+    }
+
     /**
      * Must run after initView has set mBinding. Calling it again rebinds the views, puts the count
-     * back to 1 and replaces the three click listeners, so a count chosen earlier is not kept.
+     * back to 1 and replaces the three click listeners, so a count chosen earlier is not kept. A
+     * limit set with setMaxNum stays in force.
      */
     public SpuDialog bindData(GroupInfoBean.DataBean dataBean) {
         mBinding.tvPrice.setText(KBJPUtils.getRMB() + KBJPUtils.getPrice(dataBean.price));
@@ -68,8 +88,12 @@
         mNum = 1;
         mBinding.tvNum.setText(mNum + "");
 
-        // Plus has no upper bound; each tap adds one and shows the new count.
+        // Plus stops at mMaxNum when a limit is set; otherwise each tap adds one and shows the new
+        // count.
         mBinding.tvAdd.setOnClickListener(v -> {
+            if (mMaxNum > 0 && mNum >= mMaxNum) {
+                return;
+            }
             mNum++;
             mBinding.tvNum.setText(mNum + "");
         });
@@ -116,7 +140,7 @@
 
     /**
      * Event posted on EventBus when confirm is pressed; num is the chosen quantity and is at least
-     * 1.
+     * 1, and never above the limit given to setMaxNum when one is set.
      */
     public static class NumSelEvent {
         public int num;
